The win-message list adapter keeps its row holder in an adapter field that every getView call overwrites, even though the holder is only meaningful while one row is being bound. The view lookups and all the binding are packed into one long getView, and updateData clears the list to null before immediately assigning the new one. I'd like this adapter simplified so per-row state stays inside the row code and inflation is separate from binding. Nothing visible should change: same layout, same texts, same badge visibility, and callers that call updateData and then notify must keep working.

Right now getView starts by assigning the adapter-level field `holder`, either by building a new ViewHolder and running six findViewById calls or by reading the tag of a recycled view. It then fills name, content, elapsed date, the certification badge, the avatar and the count badge. The field's own comment admits what is odd here: it is reassigned at the start of every getView call, so it only means anything during that call. Between calls it keeps pointing at whatever row was bound last. Nothing reads it there today, but the state has no reason to live on the adapter.

The second awkward spot is that getView does two separate jobs in one method. It sets up a row, meaning it inflates item_message_win and finds the views, and it also binds a MessageDTO to that row. The setup only runs for a fresh convertView. The binding runs every time. With both in one block the method is long, and it is harder to see that recycled rows go through exactly the same binding as new ones.

The third is in updateData. It sets `this.messages = null;` and on the very next line `this.messages = messages;`. The null assignment does nothing useful: there is no code between the two lines, and getView runs on the UI thread, so nothing can see the intermediate null. It reads as if something important happens there, and that is misleading.

My plan has three parts. First, the holder becomes a local variable in getView and the field goes away. Second, ViewHolder gets a constructor that takes the inflated row view and does the six findViewById lookups itself, so the view ids sit in one place next to the fields they fill. Third, all the per-message work moves into a private bindMessage(ViewHolder, MessageDTO). getView then shrinks to inflating or reusing the row, calling bindMessage with messages.get(position), and returning the view. updateData loses its null line and keeps the date refresh and the assignment.

I did consider splitting the count badge into its own helper that takes the count. But the declared type of getCount() on MessageDTO is not part of this class. The current code only compares it with zero and concatenates it with an empty string, so that works for an int or a long. A helper signature would force me to choose a type. Leaving the count logic inline inside bindMessage avoids that. I am also keeping ViewHolder as a non-static inner class, exactly as it is declared now, because the only goal is to move code and not to change what the class is.

One thing to watch is naming. ViewHolder has a field called `date` (a TextView), and the adapter also has a field called `date` (the reference Date). In the ViewHolder constructor, an unqualified `date` resolves to the holder's own TextView field, which is what I want. In bindMessage, which is a method of the adapter, an unqualified `date` is the adapter's Date, and `holder.date` is the TextView. That is the same split the current getView already relies on, so formatElapsedSince keeps getting the Date refreshed by updateData.

Behaviour has to stay exactly the same. Inflation still passes null as the parent, so the row's layout params are treated as they are now. The tag is still set on new rows and read back on recycled ones. The comments about the seconds-to-milliseconds conversion, the 认证信息 marker and the VISIBLE/INVISIBLE count badge move with their code unchanged. As for callers, MessageWindow builds two instances from a Context and a list and later calls updateData(msgList). The constructor, updateData's signature and the note that the caller must call notifyDataSetChanged all stay as they are.

Two concrete cases. Take a message whose time is 1700000000 and whose count is 5. Today the date label gets formatElapsedSince(1700000000000L, date) and the count badge is VISIBLE with the text "5". With the new code bindMessage makes the same call with the same long product and shows the same badge text. For a message with count 0, today the badge becomes INVISIBLE and keeps its space, and the new code takes the same else branch. In both cases the only difference is where the statements live: one method call from getView instead of inline code.

There is nothing else in the class to adjust. getCount, getItem and getItemId do not touch the holder. The field comment on `date` still holds, because updateData still restamps it. The comment block that described the shared holder field goes away together with the field, so no stale description is left behind. No imports change: View, TextView, ImageView and RoundImageView are already imported, and the constructor uses only View.findViewById, which is already called the same way.

A test should check that a fresh row and a recycled row bound to the same MessageDTO end up with identical name, content, date text and count visibility. It should also check that a positive count shows its decimal text while zero or a negative count leaves the badge INVISIBLE rather than GONE. Finally, it should confirm that after updateData, plus the caller's notifyDataSetChanged, the elapsed labels are computed against the new reference time.

@@ -58,22 +58,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_win, null);
-            holder.icon = (RoundImageView)convertView.findViewById(R.id.i_msg_icon);
-            holder.certification = (ImageView) convertView.findViewById(R.id.i_msg_certification);
-            holder.name = (TextView)convertView.findViewById(R.id.i_msg_name);
-            holder.content = (TextView)convertView.findViewById(R.id.i_msg_content);
-            holder.date = (TextView)convertView.findViewById(R.id.i_msg_date);
-            holder.count = (TextView)convertView.findViewById(R.id.i_msg_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        MessageDTO message = messages.get(position);
+        bindMessage(holder, messages.get(position));
 
+        return convertView;
+    }
+
+    /**
+     * Fills one row, new or recycled, from a message.
+     */
+    private void bindMessage(ViewHolder holder, MessageDTO message) {
         holder.name.setText(message.getName());
 
         holder.content.setText(message.getContent());
@@ -94,8 +96,6 @@
         } else {
             holder.count.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     /**
@@ -103,15 +103,9 @@
      */
     public void updateData(List<MessageDTO> messages) {
         date = new Date();
-        this.messages = null;
         this.messages = messages;
     }
 
-    /**
-     * Reassigned at the start of each getView call, so while binding it refers to the row being
-     * bound.
-     */
-    private ViewHolder holder = null;
     class ViewHolder{
         RoundImageView icon;
         TextView name;
@@ -119,5 +113,14 @@
         TextView date;
         TextView count;
         ImageView certification;
+
+        ViewHolder(View itemView) {
+            icon = (RoundImageView)itemView.findViewById(R.id.i_msg_icon);
+            certification = (ImageView) itemView.findViewById(R.id.i_msg_certification);
+            name = (TextView)itemView.findViewById(R.id.i_msg_name);
+            content = (TextView)itemView.findViewById(R.id.i_msg_content);
+            date = (TextView)itemView.findViewById(R.id.i_msg_date);
+            count = (TextView)itemView.findViewById(R.id.i_msg_count);
+        }
     }
 }
